The merchant list cannot be searched. Filtering it by text through the list's standard filter, as with a text filter on the list, leaves every row in place. The adapter is handed the merchant database but never uses it. Users with many merchants need to type part of a name, mobile number or receipt title and see only the rows that contain it, ignoring case and surrounding spaces. Clearing the text should bring back every merchant. Rows already in the list should keep reporting their data correctly after the list has been narrowed.

The adapter extends CursorAdapter. That class implements Filterable, so the list can already call getFilter().filter(text). When no FilterQueryProvider is set, the base runQueryOnBackgroundThread simply returns the current cursor. As a result, filtering today changes nothing. The constructor stores dbHelper and database, but nothing in the class uses them. The obvious place to give filtering a meaning is to override runQueryOnBackgroundThread, build the narrowed row set there, and let the base filter machinery swap it in.

One way is a SQL query with LIKE on the merchant table. The adapter does not know the table name or how MerchantDbHelper builds its queries, and I do not want to duplicate that knowledge here. The one entry point I know of is MerchantDbHelper.queryAll(db), which returns a cursor over all merchants. So I load everything through queryAll(database) and copy the matching rows into a MatrixCursor that has the same column names. A merchant list is probably small enough that scanning it on the filter's background thread is cheap. This approach also keeps every column the query selects, including _id, which CursorAdapter needs, and delete_flag, name, mobile, registerTime and receiptTitle, which bindView looks up by name.

Matching covers the three pieces of text a user actually sees in a row: name, mobile and receiptTitle. The date is left out because it is only a trimmed registration time. The constraint is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before a contains check. A null or empty value never matches, which I check with StringUtils.isEmpty the same way bindView already does. An empty constraint after trimming returns the fresh queryAll cursor unfiltered, so clearing the search restores the full list. A null constraint is treated the same way.

If a caller has set its own FilterQueryProvider, that should still win. So the override delegates to that provider first and only falls back to the built-in matching when none is set. This keeps the existing extension point working.

Copying values into the MatrixCursor uses getString for every column. MatrixCursor stores objects and parses strings back when getLong or getInt is called, so _id and numeric columns still read correctly from the filtered cursor. Nulls stay null. This would break for a blob column, because getString throws on blobs. Merchant rows probably hold no blobs, but that should be checked against what queryAll selects. The source cursor is closed in a finally block so it is not leaked when a row fails to copy.

The filter's publishResults calls changeCursor, which closes the old cursor. That exposes a real problem in getItem. It moves and returns this.cursor, the cursor given to the constructor. After the first filter, that cursor is closed and no longer matches the rows on screen. So getItem has to work on getCursor(), the adapter's current cursor. Before any filter, getCursor() is the same object as the constructor's cursor. Callers that construct the adapter with a cursor, or with MerchantDbHelper.queryAll(db), therefore get the same object positioned on the same row as today. Its comment says it returns the constructor's cursor, and I have to correct it. I keep the cursor field itself, because code elsewhere in the package may still read it.

The auto-requery flag passed to super stays as it is. A MatrixCursor has no content to observe, so requery on it is harmless. The class header comment and the constructor comment both need a sentence saying what filtering does and why dbHelper and database are kept. java.util.Locale and android.database.MatrixCursor become new imports.

Take a list with the rows (name "Lily", mobile "13800001111", receiptTitle "Shop A") and (name "Tom", mobile "13900002222", receiptTitle "Lily Bakery"). Today, filtering with "  li " leaves both rows visible, because the base implementation returns the unchanged cursor. With the change, the constraint becomes "li". The first row matches on name and the second matches on receiptTitle, so both stay. Filtering with "0000111" keeps only the first row, through its mobile. Filtering with "" reloads both rows through queryAll.

With the list filtered to one row, getItem(0) today moves the closed constructor cursor and returns it, and reading from it fails. After the change, getItem(0) returns the MatrixCursor positioned on that row. Reading name from it gives "Lily".

A test should pin down a few things. Filtering with mixed case and padding keeps exactly the rows whose name, mobile or receipt title contains the text. An empty constraint returns every row. A FilterQueryProvider set by the caller still decides the result. getItem after filtering returns a cursor whose name column matches the displayed row. Rows with delete_flag "1" that survive the filter should still get the green background, since bindView reads the same columns from the filtered cursor.

@@ -2,13 +2,15 @@
  * Binds merchant rows from a database cursor into list_item rows, showing name, mobile, receipt
  * title and the date part of the registration time. Rows whose delete_flag is "1" get a green
  * background. CursorAdapter calls newView to inflate a row and bindView to fill it from the cursor
- * already moved to that row.
+ * already moved to that row. Filtering the adapter with a text narrows the rows to merchants whose
+ * name, mobile or receipt title contains that text, ignoring case; an empty text shows them all.
  */
 package com.jaldavan.signingtreasure.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.jaldavan.signingtreasure.util.StringUtils;
 import com.jaldavan.signingtreasure.db.MerchantDbHelper;
 
+import java.util.Locale;
+
 public final class MerchantCursorAdapter extends CursorAdapter {
 
     Context        context;
@@ -30,7 +34,7 @@
 
     public MerchantCursorAdapter(Activity ctx, Cursor cur, MerchantDbHelper dbHelper, SQLiteDatabase database) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's data
-        // changes.
+        // changes. dbHelper and database are kept to reload the merchants when a filter runs.
         super(ctx, cur, true);
         this.context = ctx;
         this.cursor = cur;
@@ -75,11 +79,51 @@
     @Override
     public final Object getItem(int position) {
 
-        // Moves the cursor given to the constructor and returns it, so the caller gets that cursor
-        // positioned on the row, not a snapshot of its values.
-        cursor.moveToPosition(position);
+        // Moves the adapter's current cursor and returns it, so the caller gets that cursor
+        // positioned on the row, not a snapshot of its values. Until a filter runs this is the
+        // cursor given to the constructor; afterwards it is the filtered one, as the old is closed.
+        Cursor current = getCursor();
+        current.moveToPosition(position);
 
-        return cursor;
+        return current;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+
+        // A filter query provider set by the caller still takes precedence.
+        if (getFilterQueryProvider() != null)
+            return getFilterQueryProvider().runQuery(constraint);
+
+        Cursor all = MerchantDbHelper.queryAll(database);
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+            return all;
+
+        String[] columns = all.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        try {
+            while (all.moveToNext()) {
+                if (!matches(all, "name", needle) && !matches(all, "mobile", needle)
+                        && !matches(all, "receiptTitle", needle))
+                    continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = all.getString(i);
+                filtered.addRow(row);
+            }
+        } finally {
+            all.close();
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Cursor cur, String column, String needle) {
+
+        String value = cur.getString(cur.getColumnIndex(column));
+        if (StringUtils.isEmpty(value))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
